Every round trip in the JAXB mapping tests marshals with the default, unformatted output, and the string checks rely on that. Callers who turn on indented output for logs or for people to read get a different document: whitespace between the root start tag and its children, and no guarantee the document ends on the closing root tag. Nothing checks that such documents read back the same. The tests should also cover indented output for customers, contracts and errors, so that a mapping that only survives compact XML gets caught.

The test class round-trips model types through JAXB with two helpers. `write` builds a `JAXBContext` from the runtime class of the value, creates a marshaller, marshals into a `StringWriter` and returns the string. `read` builds a context for the requested type and unmarshals. The marshaller is never configured, so every document the tests produce is compact. Several assertions depend on that. The customer test looks for `"<customer><"`, and its comment says the match confirms that the first child directly follows the root start tag, as unformatted output has. The error test uses `endsWith` on `"<error><message>not found</message></error>"`.

A caller of the library can just as easily set `Marshaller.JAXB_FORMATTED_OUTPUT` to true, which is the usual way to get readable XML. The document then has line breaks and indentation between elements, which makes it a different input for the unmarshaller. The whitespace between `<customer>` and its first child becomes text content that the unmarshaller has to skip. If a model class ever mapped something as mixed content or as a value that picks up surrounding text, compact round trips would still pass while indented ones broke. Nothing in the file exercises that path today.

I want the tests to marshal the same objects with formatting on and show that the read objects match field by field. The cleanest way is to give `write` a second form that takes a `boolean formatted` and sets `Marshaller.JAXB_FORMATTED_OUTPUT` on the marshaller before marshalling. The existing one-argument `write` then passes `false`, so every current test keeps producing the same compact output. Setting the property to false explicitly is the JAXB default, so this changes nothing for those tests. Only the helper gains the option. `read` needs nothing, because it reads whatever string it is given.

I considered handing the tests hand-indented XML strings instead, like the partial documents that pin down absent elements. That would test the unmarshaller against whitespace I typed myself rather than what a marshaller really emits with formatting on. The point is the round trip a caller actually performs, so the helper should produce the indented document. Hand-written strings would also have to repeat the date format, and the existing tests deliberately avoid that by comparing `DATE` after reading back.

The new `write(Object, boolean)` needs `Marshaller` held in a local so the property can be set before `marshal`. That means importing `javax.xml.bind.Marshaller`, which sits in the same package as the `JAXBContext` and `JAXBException` imports. The new assertions also use `assertFalse` from `org.junit.Assert`, so that static import goes next to the other three. The javadoc on the original `write` stays on the one-argument form, which still determines the root element the same way. The new form gets a short comment of its own. The file header says `write` marshals an object to an XML string, and I extend that sentence to say the output is unformatted unless indented output is requested, so the header stays accurate.

For the customer, I build the same object as the existing test (id 7, "Mari", "Tamm", `DATE`) and write it with formatting on. Unformatted, the output contains `"<customer><"`. Formatted, whitespace separates the root start tag from the first child, so `assertFalse` on `"<customer><"` confirms formatting actually took effect. Without that check a silently ignored property would make the new test a duplicate of the old one. Elements that hold only text still stay on one line when indented, so `"<lastName>Tamm</lastName>"` is still expected, and after reading back id, first name and birth date must equal 7, "Mari" and `DATE`. I only call getters the file already uses on `Customer`. The contract gets the same treatment with id 3, number 1001, parent 2 and `DATE`, checking `"<contract><"` is absent, `"<parentConractId>2</parentConractId>"` present, and all four values read back, including the `Long` comparisons through `Long.valueOf`.

The error case is where the existing assertion shape fails under formatting. Unformatted, the output ends with `"<error><message>not found</message></error>"`. Formatted, there is a line break and indentation between `<error>` and `<message>`, and there may be trailing whitespace after `</error>`, so `endsWith` is the wrong tool. The new test asserts that `"<error><message>"` does not appear and that `"<message>not found</message>"` does, then checks that `getMessage()` reads back as "not found". The existing error test stays unchanged with its stricter `endsWith`.

Edge cases: `CustomerAddress` and the partial-document checks for absent `contractNumber` and `customerId` do not depend on output formatting, so I leave them alone rather than pad the change. Dates are the most likely field to suffer from surrounding whitespace, because the unmarshaller parses them from text. Both the customer birth date and the contract `validFrom` are compared against `DATE` after the formatted round trip, which pins that down. The `Long` fields on the contract test numeric parsing the same way.

No existing check becomes weaker. Each current test still calls the one-argument `write` and gets the same compact string, and every existing assertion keeps its form. The three new tests only add coverage. Reading back through `read` still goes through `type.cast`, so a formatted document whose root maps to the wrong class would still fail loudly.

@@ -1,6 +1,7 @@
 /*
- * Round-trips each model type through JAXB. write marshals an object to an XML string, and read
- * unmarshals a string back into the requested class. Each builds a fresh JAXBContext for that
+ * Round-trips each model type through JAXB. write marshals an object to an XML string, unformatted
+ * unless indented output is asked for, and read unmarshals a string back into the requested class.
+ * Each builds a fresh JAXBContext for that
  * class. The tests check root element names and chosen child elements with substring matches, then
  * compare the read object field by field. Reads of hand-written partial XML pin down what absent
  * elements come back as.
@@ -8,6 +9,7 @@
 package ee.garlevel.core.rest.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -32,8 +35,18 @@
 	 * element that class maps to.
 	 */
 	private static String write(Object value) throws JAXBException {
+		return write(value, false);
+	}
+
+	/**
+	 * Like write(Object), but with formatted set the marshaller indents child elements onto lines of
+	 * their own, as a caller asking for readable output gets.
+	 */
+	private static String write(Object value, boolean formatted) throws JAXBException {
 		StringWriter xml = new StringWriter();
-		JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, xml);
+		Marshaller marshaller = JAXBContext.newInstance(value.getClass()).createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(value, xml);
 		return xml.toString();
 	}
 
@@ -62,6 +75,45 @@
 		assertEquals(7, read.getId());
 		assertEquals("Mari", ((Customer) read).getFirstName());
 		assertEquals(DATE, ((Customer) read).getBirthDate());
+	}
+
+	@Test
+	public void formattedCustomerIsReadBackLikeUnformatted() throws JAXBException {
+		Customer customer = new Customer();
+		customer.setId(7);
+		customer.setFirstName("Mari");
+		customer.setLastName("Tamm");
+		customer.setBirthDate(DATE);
+
+		String xml = write(customer, true);
+		// Formatted output puts whitespace between the root start tag and its first child, while
+		// elements holding only text stay on one line.
+		assertFalse(xml, xml.contains("<customer><"));
+		assertTrue(xml, xml.contains("<lastName>Tamm</lastName>"));
+
+		Customer read = read(xml, Customer.class);
+		assertEquals(7, read.getId());
+		assertEquals("Mari", read.getFirstName());
+		assertEquals(DATE, read.getBirthDate());
+	}
+
+	@Test
+	public void formattedContractIsReadBackLikeUnformatted() throws JAXBException {
+		Contract contract = new Contract();
+		contract.setId(3);
+		contract.setContractNumber(1001L);
+		contract.setParentConractId(2L);
+		contract.setValidFrom(DATE);
+
+		String xml = write(contract, true);
+		assertFalse(xml, xml.contains("<contract><"));
+		assertTrue(xml, xml.contains("<parentConractId>2</parentConractId>"));
+
+		Contract read = read(xml, Contract.class);
+		assertEquals(3, read.getId());
+		assertEquals(Long.valueOf(1001), read.getContractNumber());
+		assertEquals(Long.valueOf(2), read.getParentConractId());
+		assertEquals(DATE, read.getValidFrom());
 	}
 
 	@Test
@@ -121,4 +173,18 @@
 
 		assertEquals("not found", read(xml, ErrorObject.class).getMessage());
 	}
+
+	@Test
+	public void formattedErrorIsReadBack() throws JAXBException {
+		ErrorObject error = new ErrorObject();
+		error.setMessage("not found");
+
+		String xml = write(error, true);
+		// Formatting puts whitespace between the root and its child and may leave some after the
+		// closing root tag, so the child element is matched on its own.
+		assertFalse(xml, xml.contains("<error><message>"));
+		assertTrue(xml, xml.contains("<message>not found</message>"));
+
+		assertEquals("not found", read(xml, ErrorObject.class).getMessage());
+	}
 }
